The play tests only sample one case of things that come in sets. The status test is named for showing each player, but it paints only the first page. It checks the sprites of just one player on the way in and another on the way out, and never checks that play picks up where it left off. FORWARD is checked for a single step. No test runs every command in turn or checks that a finished command leaves no keys counted. The revive test never checks that the dead marking clears. These tests should cover every player and every command, and each whole round trip.

The suite drives play through `Phone.command` and the `run` helper. `run` sends four keys, waits for `GameScreen.attackState` to leave 0 and waits for it to come back. Most tests check one representative case and stop there. That kept the file short, but several test names and comments promise more than the asserts check.

The clearest case is `statusShowsEachPlayerThenReturns`. It presses OK, checks state 9 and asserts that `players[0].sprite` is null. It paints once, presses RIGHT and checks `menuIndex` 1, presses LEFT and checks 0. After BACK it checks only `players[1]` for a rebuilt sprite and for not being dead. Only the page at index 0 is ever painted, so a page that fails to draw for any later player goes unnoticed. The null check covers one player and the rebuild check covers the other. The test also never checks that the status screen leaves the game as it was. The comment says it "drops the player sprites", but nothing confirms that play can continue once they are rebuilt.

I want the status test to loop over `GameScreen.players`. On entry every sprite must be null. RIGHT steps from index 1 up to `players.length - 1`, checking `menuIndex` and painting each page. LEFT then walks back down to 0. After BACK every sprite must be non-null and no player dead. Since there are at least two players, the loops still include the old checks, RIGHT to 1 and LEFT to 0, so nothing is loosened. I will not assert what RIGHT does past the last player, because whether it holds or wraps is not something the current test states.

To cover the round trip, the test first runs one FORWARD so there is a non-trivial scroll. It records `GameScreen.scrollX` and `Phone.get("combo")` before opening the status screen, and after BACK both must be unchanged. Then it runs a RETREAT. `run` only returns once `attackState` has left 0 and come back, so this proves the rebuilt sprites can act again, not merely that they exist.

Scrolling is tested only as one FORWARD from 0 and then two RETREATs. That shows a single step of `-20 * GameConfig.step` and the stop at 0, but not that steps add up. With step 3, the present test sees -60, then 0, then 0. A new test starts from `scrollX = 0` and runs two FORWARDs, expecting -60 and then -120. Two RETREATs should give -60 and then 0, and a third RETREAT stays at 0. I keep it to two forward steps because other tests use FORWARD to approach enemies, and a longer walk could probably run into one and stop being about scrolling.

No test checks that a finished command leaves no input counted. The beat test checks `inputCount` for rejected sequences, partial sequences and the timeout, but never after a successful command. I will add a list of every known command next to the key constants, in the order FORWARD, ATTACK, RETREAT, JUMP, CHARGE. A new test walks this list with `run`. The existing constants keep their names and values, since other tests use `PlayTest.FORWARD` and `PlayTest.ATTACK`.

CHARGE runs only with four bottles, so the new test sets `combo` to 4 before every command. That way each command really starts, and `run` would otherwise time out after 15 s. After each command it asserts `inputCount` 0 and `scrollX <= 0`, because the RETREAT check already shows the scroll never passes its start. FORWARD comes before RETREAT, so the scroll goes to one step and back. CHARGE runs last, and the charge test shows it spends all four bottles, so the final combo must be 0. I leave out the combo after the other commands, because the existing numbers do not settle whether it is capped.

The charge test shows that CHARGE does nothing with combo 3. It does not check what happens right after a charge has spent the bottles. I will send CHARGE again once the first one finishes, wait 300 ms as the combo-3 case does, and assert `attackState` 0 and `combo` 0. This mirrors the existing negative case, so it relies on no new assumption.

In the revive test, killing player 1 must show white at x 36 and none at x 104. After the revive it checks only `hp` against `maxHp`. Nothing ties the white pixels to the death, since the area might always be white, and nothing checks that the marking goes away. I will first wait until player 1 is not dead, in case an earlier test left it down. Then I paint a fresh image and assert no white at x 36, kill the player, and keep the existing assertions.

After the revive, the test paints another fresh image and asserts that x 36 is white-free again, and that the player still has a sprite. I use new images rather than repainting the old one, so leftover pixels from the earlier paint cannot affect the check. The `white` helper is reused unchanged.

Edge cases: `menuIndex` comes back through `Phone.get` as an object, and the existing asserts compare it with an int literal, so comparing with the loop index works the same way. The combo recorded before the status screen is kept as an object and compared with `assertEquals` after BACK, so its exact type does not matter. In the loops, `-20 * GameConfig.step * 0` is plain 0, so the last RETREAT step compares cleanly.

The class comment lists what the tests cover and must now mention the multi-step scrolling, the run through every command and the status screen for every player. The revive comment must now describe the check before death and the check after the revive. No imports change, since `assertFalse` and `assertNotNull` are already imported and `Player` is already used in the file.

Nothing that other tests call changes. `play`, `run`, `FORWARD` and `ATTACK` keep their signatures and behaviour, and the new command list is only an addition beside them. Every existing assertion is kept or subsumed by a loop that includes its case, and no wait is made shorter.

@@ -1,8 +1,8 @@
 /*
  * Tests play through four-key command sequences sent on the beat. play reaches free play at
  * difficulty 4, and run sends one command and waits until it has started and ended. The tests
- * cover the difficulty list, moving and fighting, the charge cost, beat timing, reviving, and the
- * status screen.
+ * cover the difficulty list, moving and fighting, scrolling over several steps, every command in
+ * turn, the charge cost, beat timing, reviving, and the status screen for every player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,9 @@
 			RETREAT = { Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.LEFT },
 			JUMP = { Phone.LEFT, Phone.LEFT, Phone.UP, Phone.UP },
 			CHARGE = { Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT };
+
+	/** Every known command, with FORWARD before RETREAT and CHARGE last. */
+	static final int[][] COMMANDS = { FORWARD, ATTACK, RETREAT, JUMP, CHARGE };
 
 	/** Free play at 挑战 (hit window 200), past stage 1's lessons. */
 	static void play() throws Exception {
@@ -98,6 +101,40 @@
 	}
 
 	@Test
+	public void forwardStepsAddUpAndRetreatWalksBack() throws Exception {
+		play();
+		GameScreen.scrollX = 0;
+		// Each FORWARD scrolls a further -20 * step. Each RETREAT takes one step back until the
+		// scroll is at 0 again, where it holds.
+		for (int i = 1; i <= 2; i++) {
+			run(FORWARD);
+			assertEquals(-20 * GameConfig.step * i, GameScreen.scrollX);
+		}
+		for (int i = 1; i >= 0; i--) {
+			run(RETREAT);
+			assertEquals(-20 * GameConfig.step * i, GameScreen.scrollX);
+		}
+		run(RETREAT);
+		assertEquals(0, GameScreen.scrollX);
+	}
+
+	@Test
+	public void everyCommandRunsAndClearsTheCount() throws Exception {
+		play();
+		GameScreen.scrollX = 0;
+		for (int[] keys : COMMANDS) {
+			// CHARGE only runs with four bottles, so each command starts from a combo of 4.
+			Phone.set("combo", 4);
+			run(keys);
+			// A finished command leaves no keys counted, and the scroll never passes its start.
+			assertEquals(0, Phone.get("inputCount"));
+			assertTrue(GameScreen.scrollX <= 0);
+		}
+		// CHARGE ran last and used up the four bottles.
+		assertEquals(0, Phone.get("combo"));
+	}
+
+	@Test
 	public void chargeNeedsFourBottles() throws Exception {
 		play();
 		// With combo 3, CHARGE does nothing and leaves the combo unchanged. Two RETREATs raise it
@@ -115,6 +152,11 @@
 		assertEquals(0, Phone.get("combo"));
 		Phone.waitFor(() -> GameScreen.players[0].sprite.getState() == 9);
 		Phone.waitFor(() -> GameScreen.attackState == 0);
+		// With the bottles spent, a second CHARGE straight away does nothing again.
+		Phone.command(CHARGE);
+		Thread.sleep(300);
+		assertEquals(0, GameScreen.attackState);
+		assertEquals(0, Phone.get("combo"));
 	}
 
 	@Test
@@ -144,8 +186,13 @@
 	public void aDeadPlayerRevivesAfterItsTimer() throws Exception {
 		play();
 		Player monkey = GameScreen.players[1];
-		// Killing player 1 directly must show white pixels in the area at x 36 and none at x 104.
-		// After the revive timer, the player must have full hp again.
+		// Alive, player 1 shows no white pixels in the area at x 36. Killing it directly must show
+		// white pixels there and none at x 104. After the revive timer, the player must have full hp
+		// again and the white pixels at x 36 must be gone.
+		Phone.waitFor(() -> !monkey.dead);
+		Image alive = Image.createImage(176, 220);
+		Phone.paint(alive);
+		assertFalse(white(alive, 36));
 		monkey.takeDamage(monkey.hp);
 		assertTrue(monkey.dead);
 		Image image = Image.createImage(176, 220);
@@ -153,6 +200,10 @@
 		assertTrue(white(image, 36) && !white(image, 104));
 		Phone.waitFor(() -> !monkey.dead);
 		assertEquals(monkey.maxHp, monkey.hp);
+		Image revived = Image.createImage(176, 220);
+		Phone.paint(revived);
+		assertFalse(white(revived, 36));
+		assertNotNull(monkey.sprite);
 	}
 
 	/**
@@ -170,19 +221,36 @@
 	@Test
 	public void statusShowsEachPlayerThenReturns() throws Exception {
 		play();
-		// OK in play opens the status screen (state 9) and drops the player sprites. BACK returns
-		// to play with the sprites rebuilt.
+		// OK in play opens the status screen (state 9) and drops every player's sprite. BACK
+		// returns to play with all sprites rebuilt and the scroll and combo as they were.
+		run(FORWARD);
+		int scroll = GameScreen.scrollX;
+		Object combo = Phone.get("combo");
 		Phone.press(Phone.OK);
 		assertEquals(9, Phone.state());
-		assertNull(GameScreen.players[0].sprite);
+		for (Player player : GameScreen.players)
+			assertNull(player.sprite);
 		Phone.paint(Image.createImage(176, 220));
-		Phone.press(Phone.RIGHT);
-		assertEquals(1, Phone.get("menuIndex"));
-		Phone.press(Phone.LEFT);
-		assertEquals(0, Phone.get("menuIndex"));
+		// RIGHT steps through every player in turn, and each page is painted. LEFT then walks back
+		// to the first.
+		for (int i = 1; i < GameScreen.players.length; i++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals(i, Phone.get("menuIndex"));
+			Phone.paint(Image.createImage(176, 220));
+		}
+		for (int i = GameScreen.players.length - 2; i >= 0; i--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(i, Phone.get("menuIndex"));
+		}
 		Phone.press(Phone.BACK);
 		assertEquals(8, Phone.state());
-		assertNotNull(GameScreen.players[1].sprite);
-		assertFalse(GameScreen.players[1].dead);
+		for (Player player : GameScreen.players) {
+			assertNotNull(player.sprite);
+			assertFalse(player.dead);
+		}
+		assertEquals(scroll, GameScreen.scrollX);
+		assertEquals(combo, Phone.get("combo"));
+		// Play goes on: a command still starts and ends with the rebuilt sprites.
+		run(RETREAT);
 	}
 }
